The progress detail for package installs never shows how fast the transfer is going, and it cannot tell a slow transfer from one that has stopped. When the installer keeps reporting the same byte count, the smoothed speed only shrinks by a quarter per window. The time left then drifts upward and is never withdrawn. If the position jumps backwards, for example when an item starts over, the speed goes negative and the estimate disappears for a long time. The detail line should show the current speed and say plainly when nothing has moved for a while. A restart should produce a fresh, sensible estimate.

The class turns the installer's progress lines into a status string. The position is fed through `update`, which clamps `done` to a known total and samples the speed at most once per `WINDOW` of 1000 ms. The first measurement after a reset replaces a zero `rate`; later ones move a quarter of the way toward the instant value. `secondsLeft` divides the remaining bytes by that smoothed rate once three seconds have passed since `firstAt`. `detail` joins the amount, the percentage and the time left with " · ". The speed itself, the most direct sign that the install is working, is computed but never shown.

The first real weakness is a stopped transfer. If the installer keeps emitting lines with an unchanged byte count, every window produces an instant speed of zero, and the smoothing turns that into `rate * 0.75`. Take 500 MB left at a smoothed 10 MB/s. The estimate reads 50 s, "less than a minute left". One silent window later the rate is 7.5 MB/s and the estimate is about 67 s, "about 1 min left". Two windows later it is 5.625 MB/s and about 89 s, still "about 1 min left". The rate never reaches zero, so `rate <= 0` in `secondsLeft` never fires. The user sees a slowly lengthening estimate instead of being told that nothing is arriving.

The second weakness is a position that goes backwards within the same label. The label check only resets the history when the label text changes. Suppose `sampleDone` is 500 MB, the rate is 10 MB/s, and the next line one second later reports 0 bytes. The instant speed is then -500 MB/s and the rate becomes 10 + (-500 - 10) * 0.25 = -117.5 MB/s. `secondsLeft` hides this behind `rate <= 0`. Each later window of honest 10 MB/s only recovers a quarter of the gap, so the estimate stays missing for many seconds. If the rate was still zero, the negative instant replaces it outright, with the same effect.

I want to fix both in the same place the label change already handles. The three assignments that forget the speed history (`rate = 0`, `firstAt = -1`, `sampleAt = -1`) move into a private `restart()`. The label branch calls it. A new check calls it too whenever `done` falls below `sampleDone` while a clock is running. After that, the existing "first sample only starts the clock" block does what it already does, and the next full window replaces the zero rate with a fresh measurement. I compare against `sampleDone` rather than the previous `done` on purpose. Only a drop below the last sample can make the instant speed negative. A small wobble between samples still nets out over the window.

For stall detection I considered decaying the rate toward zero faster, or forcing it to zero after some windows. Either would still leave the time left showing a large, meaningless number for a while, and would still say nothing explicit. A separate timestamp is simpler and clearer. A new field `movedAt` records when `done` last grew. At the start of `update` I keep the old `done` in a local `before`. After the first-sample block, `done > before` moves `movedAt` to `now`. The first-sample block sets `movedAt` along with `firstAt` and `sampleAt`, so a new label, a restart or the very first line never count as stalled from the start.

`stalled(now)` is true when a clock is running, the item is not finished, and `now - movedAt` has reached the new `STALL` of 10000 ms. "Not finished" means `done` is below a known total. With an unknown total, a position that stops growing counts as stalled, because there is nothing to say it is complete. Ten seconds is ten sampling windows. That is long enough that a slow mirror or a disk flush pausing briefly does not flash "stalled". It is also short enough that the user is not left watching a stale estimate for half a minute.

`secondsLeft` gains `stalled(now)` among its refusal conditions, and its Javadoc now lists "stalled". A restart now also restarts the three-second wait, so the comment that the three seconds count from the first sample of the current label is no longer true. It becomes "the first sample of the current label, or of the restart after the position went back".

For the speed I add `speed(now)`. It returns the smoothed `rate` when that is positive and the transfer is not stalled, and 0 otherwise. A static `perSecond` formats it. Zero or less gives the empty string, so callers can skip it the way `detail` skips an empty time left. Below one MiB per second it prints whole kilobytes, because `bytes` alone would show a 20 KB/s trickle as "0.0 MB/s". From there up it reuses `bytes` and appends "/s", so the units match the amount shown next to it. 512000 bytes per second gives "500 KB/s", and 1572864 gives "1.5 MB/s".

`detail` keeps its opening exactly: the amount, then the percentage when a total exists. When stalled it appends " · stalled" and stops, leaving out both speed and time left, since neither means anything then. Otherwise it appends the speed when there is one and then the time left as before. For a total of 800 MB, 300 MB done and a settled 10 MB/s well past three seconds, the current line reads "300.0 / 800.0 MB · 37% · less than a minute left". The new line reads "300.0 / 800.0 MB · 37% · 10.0 MB/s · less than a minute left". After ten seconds of identical positions, the current line still shows a shrinking-speed estimate, while the new one reads "300.0 / 800.0 MB · 37% · stalled". Without a total, a stopped position reads "120.0 MB · stalled".

Callers keep working unchanged. The install service calls `update`, reads `label`, `detail(now)` and `permille()`. None of those signatures change. Only the detail text differs, which is the point of the task. The dialog and the verifier call the static `bytes`, which stays as it is. `feed`, `permille`, `percent`, `amount` and `left` are untouched. `detail` is probably only called right after `update` with the same `now`. So "stalled" depends on the installer continuing to send lines while stuck rather than going silent, and that still has to be checked against how often it reports. `stalled(now)` itself handles a later `now` correctly either way.

Edge cases: a label change to a new package sets `movedAt` in the first-sample block, so it cannot inherit the previous package's stall. Reaching the total makes `stalled` false, so the finished line shows no "stalled" note, and `secondsLeft` still returns -1 through `done >= total`. A backwards jump lands in `restart()` before `movedAt` is considered. The first-sample block then sets `movedAt` to `now`, so a restart counts as movement rather than a stall. A position that stays at 0 from the first line onward becomes stalled after ten seconds, which is accurate.

The class Javadoc is updated to mention the speed and the stalled note. The field `rate` and the new static `perSecond` have different names, so nothing is ambiguous inside the class.

A test should pin these down. Feeding one-second-apart positions that stay equal for ten seconds must make `detail` end in " · stalled" and `secondsLeft` return -1. One more growing line must bring the speed back. A drop from 500 MB to 0 within one label must leave `speed` at 0 until a full window has passed, and then report a positive value instead of a negative one. `perSecond(512000)` must give "500 KB/s", `perSecond(0)` the empty string, and a finished item must never read as stalled.

@@ -4,14 +4,17 @@
 
 /**
  * Turns the installer's {@code progress <done> <total> [label]} lines
- * into the text the dialog shows: the amount done, a percentage and a
- * time left derived from the smoothed speed.
+ * into the text the dialog shows: the amount done, a percentage, the
+ * smoothed speed and a time left derived from it, or a note that the
+ * transfer has stalled.
  */
 final class PkgProgress {
 
     // The speed is sampled at most once per window and smoothed.
     private static final long WINDOW = 1000;
     private static final double SMOOTHING = 0.25;
+    // Without any growth of done for this long the transfer counts as stalled.
+    private static final long STALL = 10000;
 
     String label = "";
     long done;
@@ -21,6 +24,8 @@
     private long sampleDone;
     private double rate;
     private long firstAt = -1;
+    // When done last grew, to tell a slow transfer from one that has stopped.
+    private long movedAt = -1;
 
     /**
      * Parses one installer stdout line: {@code progress <bytes> <total>
@@ -48,23 +53,28 @@
 
     /** Updates the position (and label, when one is given). */
     void update(long bytes, long total, String label, long now) {
+        long before = done;
         // With a known total, done is clamped to it: bytes 120 of total 100 gives done 100. With
         // total 0 the bytes pass through.
         done = Math.min(bytes, total > 0 ? total : bytes);
         this.total = total;
         if (label != null && !label.equals(this.label)) {
             this.label = label;
-            // Resetting firstAt makes the next sample restart the clock for the new label.
-            rate = 0; // The speeds of two packages are not comparable.
-            firstAt = -1;
-            sampleAt = -1;
+            // The speeds of two packages are not comparable, so the clock restarts for the new label.
+            restart();
+        }
+        // A position behind the last sample means the item started over. The bytes before it say
+        // nothing about the speed from here on and would make it negative, so the clock restarts.
+        if (firstAt >= 0 && done < sampleDone) {
+            restart();
         }
         // The first sample only starts the clock.
         if (firstAt < 0) {
-            firstAt = sampleAt = now;
+            firstAt = sampleAt = movedAt = now;
             sampleDone = done;
             return;
         }
+        if (done > before) movedAt = now;
         long elapsed = now - sampleAt;
         if (elapsed >= WINDOW) {
             // Bytes per second over the last window. The first measurement replaces a zero rate,
@@ -74,6 +84,13 @@
             sampleAt = now;
             sampleDone = done;
         }
+    }
+
+    /** Forgets the speed history; the next sample starts the clock again. */
+    private void restart() {
+        rate = 0;
+        firstAt = -1;
+        sampleAt = -1;
     }
 
     /** 0-1000 for the bar, or -1 without a recorded total. */
@@ -102,14 +119,38 @@
     }
 
     /**
+     * True when the current item has started but done has not grown for
+     * STALL ms. A finished item (done at a known total) never stalls.
+     */
+    boolean stalled(long now) {
+        if (firstAt < 0 || (total > 0 && done >= total)) return false;
+        return now - movedAt >= STALL;
+    }
+
+    /** Smoothed bytes per second, or 0 before the first full window or while stalled. */
+    double speed(long now) {
+        return rate > 0 && !stalled(now) ? rate : 0;
+    }
+
+    /** "500 KB/s", "12.5 MB/s", or "" without a speed. */
+    static String perSecond(double bytesPerSecond) {
+        if (bytesPerSecond <= 0) return "";
+        if (bytesPerSecond < 1L << 20) {
+            return String.format(Locale.ROOT, "%.0f KB/s", bytesPerSecond / 1024);
+        }
+        return bytes(Math.round(bytesPerSecond)) + "/s";
+    }
+
+    /**
      * Seconds left at the smoothed speed, or -1 when no credible
      * estimate exists (no total, no speed yet, under three seconds in,
-     * or done).
+     * stalled, or done).
      */
     long secondsLeft(long now) {
-        // The three seconds count from the first sample of the current label.
+        // The three seconds count from the first sample of the current label, or of the restart
+        // after the position went back.
         if (total <= 0 || rate <= 0 || firstAt < 0 || now - firstAt < 3000
-                || done >= total) {
+                || done >= total || stalled(now)) {
             return -1;
         }
         return Math.round((total - done) / rate);
@@ -128,6 +169,10 @@
     String detail(long now) {
         StringBuilder d = new StringBuilder(amount());
         if (total > 0) d.append(" · ").append(percent()).append('%');
+        // A stalled transfer has no meaningful speed or time left.
+        if (stalled(now)) return d.append(" · stalled").toString();
+        String pace = perSecond(speed(now));
+        if (!pace.isEmpty()) d.append(" · ").append(pace);
         String eta = left(secondsLeft(now));
         if (!eta.isEmpty()) d.append(" · ").append(eta);
         return d.toString();
